The upgrade prompt gives no sense of progress once "upgrade" is tapped. The button switches to its downloading label and stays frozen until the package arrives or the download fails, even though the download reports progress. On a large package over a slow connection this looks like a hang and invites repeat taps, which do nothing.

The button should show the percentage reached while the size is known. When a listener keeps the prompt open after a finished download, the button should go back to its normal label instead of showing a download that is no longer running. All of this must work whichever thread the download reports from.

Today startDownload sets `downloading`, changes the confirm button to `R.string.str_upgrade_downloading`, and starts the DownloadManager with a listener. That listener's `onProgress(long current, long total)` has an empty body, so the label set at the start is all the user ever sees until `onError` or `onComplete` fires. Every repeat tap on the button returns silently through the `downloading` guard. A prompt that looks stuck and ignores taps is the weakest part of this screen, and the data to fix it is already delivered to a method that drops it.

The second, smaller gap concerns the listener route. `onComplete` clears `downloading` and calls `onDownloaded`. When an `upgradeListener` is set, `onDownloaded` hands over path and md5 and returns without finishing the fragment. The comment in `onComplete` says the flag is cleared so that a listener keeping the prompt open can start a new download. But nothing resets the button text, so it keeps saying "downloading" while nothing is downloading. With a percentage on the button this gets worse, because it would freeze at 100 percent. I treat restoring the label on that route as part of the same feature: the button should always say what state the download is in.

Threading is the reason I won't just call `confirmView.setText` from `onProgress`. Nothing here says the DownloadManager calls its listener on the main thread, and a downloader probably reports progress from its worker thread. The existing `onError` already calls `setText` straight from the callback. That is probably only safe today if the library happens to deliver errors on the main thread. Progress callbacks also arrive far more often than errors, so a wrong guess there would show up immediately. I route every label change made from a download callback through `View.post` on the button itself. The runnable then runs on the main looper whichever thread the callback came from, and it needs no Activity or Handler from outside this file.

For the text I reuse the existing `str_upgrade_downloading` string and append a space, the whole percent and a percent sign. I can't add a new string resource from this file, and a format resource would need a matching layout or values change anyway. The string is looked up with `view.getContext().getString(...)` instead of the fragment's `getString`, because a fragment that has been torn down can throw from its own resource getters. The view's context stays valid as long as the view object exists.

Progress callbacks can be very frequent, so I don't post a runnable for each one. I keep the last whole percent shown in a new field that starts at -1 and is reset to -1 whenever a download starts. A callback whose rounded percent equals that value posts nothing, so a download produces at most about a hundred and one label updates. The field is written from the callback thread and only compared there, but I make it volatile anyway because a fresh download resets it from the click handler on the main thread.

The percentage itself lives in a small static helper. When `total` is zero or negative, meaning the server sent no length, it returns -1 and the plain downloading label stays. The same happens for a negative `current`. When `current` has reached or passed `total` it returns 100, so a server that over-reports bytes never shows 101 or more. Otherwise it returns `current * 100 / total` in long arithmetic before the cast. Sizes in the hundreds of megabytes times 100 are far from overflowing a long, and integer division rounds down, so 100 only appears once the last byte is in.

Take a package of 20,971,520 bytes with a callback reporting 5,242,880. The present code ignores the call and the button keeps showing the downloading label alone. The new code computes 25, sees that it differs from the last shown value, stores 25 and posts an update. The button then reads the downloading label followed by " 25%". A following callback at 5,300,000 bytes also gives 25, so it posts nothing. If the length is unknown and `total` arrives as -1, both versions leave the plain label in place.

There is an ordering trap. Progress runnables may still be queued when `onError` or `onComplete` runs. If one of them ran after the error handler restored `str_upgrade_now`, the button would say "downloading 40%" again with nothing running. To prevent this, each progress runnable checks `downloading` when it executes and does nothing once the flag is false. Both end callbacks clear the flag before they queue their own label change, so any earlier progress update that runs later finds the flag cleared. Because the flag is now read on the main thread and written from the callback thread, I make `downloading` volatile and extend its comment to say why.

`onError` keeps its behaviour: log, clear the flag, put the button back to `str_upgrade_now` so a tap retries. The only difference is that the label change now goes through the same posting helper instead of a direct `setText`. The helper keeps the null check on `confirmView` that the old code had. So if the view was never bound, it still quietly does nothing.

In `onDownloaded`, the listener branch now queues a reset of the label to `str_upgrade_now` before calling `onInstall`, and the rest of that branch is unchanged. The result branch stays as it is, with the same `-1` result code, the same two extras and the `finish()` call. That fragment goes away, so its label does not matter. The controller that creates this fragment and sets a listener keeps compiling unchanged, since `UpgradeListener` and `setUpgradeListener` stay the same. The only thing it would notice is the button reading "upgrade" again after a finished download on its route.

I considered a separate progress bar, but the layout is defined elsewhere and I can't rely on a view id this file doesn't already use. Reporting on the button the user just pressed also answers the "did my tap do anything" question where the user is looking. I also considered using the fragment's activity and `runOnUiThread`. But the activity may already be gone when a late callback arrives, while posting to the button needs only the view reference already held.

The starting path in `startDownload` runs from the click listener, which is on the main thread. It can keep calling `setText` directly. It only gains a reset of the shown percent to -1, so a retry after an error starts counting from scratch instead of suppressing the first update at the old value. I also add a sentence to the class comment saying that the button shows progress while the download runs, since that is now part of what the prompt does.

A test should pin the helper's edges: total of 0 or -1 gives -1, current equal to or above total gives 100, and 5,242,880 of 20,971,520 gives 25. It should also check that repeated callbacks with the same rounded percent queue a single update. In a fragment test, a progress runnable executed after `onError` must leave `str_upgrade_now` on the button. With a listener set, the button must read `str_upgrade_now` once `onComplete` has passed the path on.

@@ -29,6 +29,9 @@
  * upgrade data of the global config), "upgrade" and "later". Upgrade downloads the package named
  * by "url" into the download dir and hands it on for install: to the UpgradeListener when one is
  * set, else as this fragment's result (extras upgrade_install_path / upgrade_install_md5).
+ * While the download runs the upgrade button shows the whole percent reached when the size is
+ * known, and it goes back to its normal label when the download fails or, on the listener route,
+ * when the package has been handed on.
  * "later" on a remind prompt (app_upgrade_type 3) may also turn the prompt off for good.
  */
 public class AppUpgradeFragment extends FullScreenFragment {
@@ -47,9 +50,15 @@
     private TextView confirmView;
     /**
      * Set while a download runs so repeat taps on confirm start nothing. onError and onComplete
-     * both clear it.
-     */
-    private boolean downloading;
+     * both clear it. The label updates posted to the button read it on the main thread while the
+     * download callbacks write it, so it is volatile.
+     */
+    private volatile boolean downloading;
+    /**
+     * The last whole percent written to the confirm button, or -1 while none has been shown for the
+     * running download. Progress callbacks that round to this same value post nothing.
+     */
+    private volatile int shownPercent = -1;
 
     public void setUpgradeListener(UpgradeListener listener) {
         this.upgradeListener = listener;
@@ -107,6 +116,8 @@
             return;
         }
         downloading = true;
+        // A retry counts from scratch, so its first progress callback is always shown.
+        shownPercent = -1;
         confirmView.setText(R.string.str_upgrade_downloading);
         // optString gives an empty string when no md5 is given, and that value is passed on as it
         // is.
@@ -122,15 +133,22 @@
                     public void onError(RouteException e) {
                         Logger.e(TAG, "upgrade download failed: " + e.getMessage());
                         // Clears the flag and restores the button label, so the user can tap
-                        // confirm again to retry.
+                        // confirm again to retry. The flag is cleared first so that progress
+                        // updates still queued on the button do not cover the restored label.
                         downloading = false;
-                        if (confirmView != null) {
-                            confirmView.setText(R.string.str_upgrade_now);
-                        }
+                        showConfirmLabel(R.string.str_upgrade_now);
                     }
 
                     @Override
                     public void onProgress(long current, long total) {
+                        // An unknown size keeps the plain downloading label, and the same whole
+                        // percent is not posted twice.
+                        int percent = percentOf(current, total);
+                        if (percent < 0 || percent == shownPercent) {
+                            return;
+                        }
+                        shownPercent = percent;
+                        showProgress(percent);
                     }
 
                     @Override
@@ -145,6 +163,9 @@
 
     private void onDownloaded(String path, String md5) {
         if (upgradeListener != null) {
+            // The prompt stays open on this route, so the button goes back to its normal label
+            // instead of showing a download that has ended.
+            showConfirmLabel(R.string.str_upgrade_now);
             upgradeListener.onInstall(path, md5);
             return;
         }
@@ -156,4 +177,55 @@
         setResultWithData(-1, result);
         finish();
     }
+
+    /**
+     * Whole percent of the download from 0 to 100, or -1 when the total size is not known. Sizes
+     * past the total count as 100.
+     */
+    private static int percentOf(long current, long total) {
+        if (total <= 0 || current < 0) {
+            return -1;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /**
+     * Posts the downloading label with the given percent to the confirm button. The download may
+     * report from any thread, so the text is set on the button's own thread, and an update that
+     * runs after the download has ended is dropped.
+     */
+    private void showProgress(final int percent) {
+        final TextView view = confirmView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!downloading) {
+                    return;
+                }
+                view.setText(view.getContext().getString(R.string.str_upgrade_downloading) + " " + percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Posts a plain label to the confirm button, on the button's own thread.
+     */
+    private void showConfirmLabel(final int resId) {
+        final TextView view = confirmView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setText(resId);
+            }
+        });
+    }
 }
